The splash screen only moves on when one animation frame reports a value of exactly 1.0, compared as a float. If the animator stops without producing that exact value, the user is left on the splash with no way forward. Changing the interpolator is one way that happens; a cut-short animation is another. The animator is also never stopped when the splash goes away, so it keeps driving the icon and can still try to navigate. The splash should move to the next screen exactly once after the icon animation ends, and it should stop animating and never navigate once it is being torn down.

Today `startIconAnimation` builds a local `ValueAnimator` from 0 to 1 over 1000 ms with an `AccelerateDecelerateInterpolator`. One update listener does two jobs. It moves `iconImage` upward by the current value times a third of the screen height. It also calls `navigateNext()` when `currentValue == 1.0f`. So the trigger for leaving the splash is one specific frame value, checked with exact float equality, inside a listener that exists to draw frames.

That works only while the interpolator and evaluator happen to land exactly on 1.0f on the last frame. With the current interpolator they probably do. But nothing in the code states that as a contract. Swap in an interpolator whose final output is a hair off, such as 0.99999994f, and the check never passes. The user then sits on the splash forever. The same happens if the animator is cancelled before its last frame, because a cancelled `ValueAnimator` does not deliver a final update at 1.0. Nothing can also stop the check from passing twice if a frame at 1.0 is ever delivered more than once, and each pass would schedule another timer.

The second weakness is lifetime. The animator sits in a local variable, so nothing can stop it. If the user backs out during the one-second move, the animator keeps running and keeps writing to `iconImage`. It can still reach its end and call `navigateNext()` on an activity that is finishing or already destroyed. The timer there is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a timer started after destroy is probably torn down straight away by the lifecycle subject. Even so, relying on that to cover a navigation that should never have been scheduled is fragile.

The animator framework already has the right signal for this: `Animator.AnimatorListener.onAnimationEnd`. It fires once when the animator finishes, whatever value the last frame produced. I will add an `AnimatorListenerAdapter` that overrides only `onAnimationEnd` and calls `navigateNext()`. The update listener goes back to just moving the icon. The comment about the 1.0 frame becomes false, so it goes, and a short comment on the end listener explains the new trigger. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

I considered keeping the value check and loosening it to `currentValue >= 1.0f` or an epsilon comparison. That would still tie navigation to a drawn frame, and it would still miss the cancelled case. It would also still allow repeated triggers. The end callback fixes all three by design, so it is the better choice.

For lifetime, the animator becomes a field, `iconAnimator`, and the activity overrides `onDestroy`. One catch: `onAnimationEnd` is also called after `cancel()`. Cancelling alone would therefore schedule navigation from a dying splash, which is exactly what I want to prevent. So `onDestroy` first removes all listeners and update listeners, then cancels the animator, clears the field, and finally calls `super.onDestroy()`. The override is `protected`, matching the platform `Activity.onDestroy`. The base class probably keeps it at that visibility, since it is a lifecycle-aware Rx activity. The generated subclass only calls `initViews()`, so adding the override does not disturb it.

`navigateNext()` also gets a guard. A `navigationScheduled` flag makes only the first call schedule the timer, and an `isFinishing()` check skips scheduling for a splash that is already on its way out. That second case covers the window where the user has pressed back and the animator ends before `onDestroy` runs. Both checks sit at the top of the method. The timer, the choice between guide, login and home, the `ForgetPasswordActivity.cancelCountDown()` call, the transition and `finish()` all stay exactly as they are.

Here are two examples. In a normal launch with a 1920 px screen, the icon moves up 640 px over one second. Under the present lines, the frame with value 1.0 calls `navigateNext()`, the 500 ms timer runs, and the next screen opens. Under the new lines, the same frames move the icon. The animator then reports its end, `navigateNext()` runs once, and after the same 500 ms the same screen opens. A normal user sees no difference.

Now suppose the user presses back while the value is around 0.6. Under the present lines, the animator keeps running after the activity finishes. It sets translations on a view that is going away, reaches 1.0, and calls `navigateNext()` regardless. Under the new lines, `isFinishing()` is true by the time the end could arrive. Once `onDestroy` runs, the listeners are gone and the animator is cancelled, so nothing is scheduled.

A test should pin down the following. Ending the animator, for example by calling `end()` in a Robolectric run, opens the next screen exactly once, even if `navigateNext()` is reached a second time. Destroying the activity mid-animation opens nothing. An interpolator whose final value is not exactly 1.0f still leads to navigation. The first-launch / token / home ordering should also be checked, to confirm it is untouched.

@@ -6,6 +6,8 @@
  */
 package com.calterel.finance.caption.start.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     @ViewById
     TextView textView;
 
+    // Kept so the icon animation can be stopped if the splash goes away before it ends.
+    private ValueAnimator iconAnimator;
+    // Set once the move to the next screen has been scheduled, so it happens only once.
+    private boolean navigationScheduled;
+
     @AfterViews
     protected void initViews() {
         textView.setText(DeviceInfo.getVersionName());
@@ -49,25 +56,47 @@
     private void startIconAnimation() {
         // A third of the screen height, e.g. 1920 px gives a 640 px upward move.
         final float translationDistance = ToastUtils.getScreenHeight() / 3;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        iconAnimator = ValueAnimator.ofFloat(0f, 1f);
+        iconAnimator.setDuration(1000);
+        iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
                 iconImage.setTranslationY(-currentValue * translationDistance);
-                // The frame with value 1.0 is the end of the animation, so navigation starts only
-                // once the icon has finished moving.
-                if (currentValue == 1.0f) {
-                    navigateNext();
-                }
             }
         });
-        animator.start();
+        // Navigation starts when the animator reports its end rather than on a particular
+        // animated value, so it does not depend on the last frame landing exactly on 1.0.
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                navigateNext();
+            }
+        });
+        iconAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are removed before cancelling, since a cancelled animator still reports its
+        // end and would otherwise schedule navigation from a destroyed splash.
+        if (iconAnimator != null) {
+            iconAnimator.removeAllListeners();
+            iconAnimator.removeAllUpdateListeners();
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void navigateNext() {
+        // Only the first call schedules the move, and a splash that is already finishing opens
+        // nothing.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
         // The timer is unsubscribed when the activity is destroyed, so a splash closed during the
         // 500 ms wait does not start another screen; the result is handled on the main thread.
         Observable.timer(500, TimeUnit.MILLISECONDS).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
